Importing blocked numbers accepts only one text file per pick, so anyone whose numbers are spread over several files must repeat the import for each. Let several files be picked and imported in one go. A file that cannot be opened must not bring in numbers left from another.

importBlockedNumbers starts ACTION_OPEN_DOCUMENT without asking for multiple selection, so the picker returns one document. onActivityResult matches that: it reads only data?.data, copies that document to blocked_numbers_import.txt in the cache and hands the path to ImportNumbersTask. Allowing multiple selection alone would not be enough. When several documents are picked, their URIs arrive in the result's clipData and data is normally null, so the uri != null condition would silently skip the import.

I therefore set EXTRA_ALLOW_MULTIPLE and build a list of picked URIs, from clipData when it is present and otherwise from the single uri. I run the copy and the task once per document, in order, inside one runInBackground block. Joining all documents into one cache file would need a separator between them, and one unreadable document could spoil or hide the result of the others. The cost of my choice is that the task probably reports its outcome once per document, which still has to be checked for how it looks with many files.

Reusing the one cache file needs care. If openInputStream fails, outputStream is never reached, so a file from an earlier copy stays in place and the task would import its numbers again. Deleting the file before each copy prevents this, also between two separate imports. A copy that breaks off midway still leaves what was written so far, as it does now. The task must also finish reading before the next copy starts; it runs on the same background thread, but I should confirm that it does not defer the read.

Suppose one document holds 555,556 and another holds 777. Today a result carrying both in clipData with null data imports nothing; afterwards the task runs twice and receives 555,556 and then 777. A single document in data still gives one run. Tests should pin down both result shapes, a cancelled pick that starts no task, and an unreadable second document that does not repeat the first one's numbers. The export branch keeps using uri and its own null check.

@@ -108,9 +108,10 @@
     }
 
     fun importBlockedNumbers() {
-        // Only plain-text documents are offered; the picked URI comes back to onActivityResult
-        // under PICK_IMPORT_SOURCE.
+        // Only plain-text documents are offered, and several can be picked at once; the picked URIs
+        // come back to onActivityResult under PICK_IMPORT_SOURCE.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, PICK_IMPORT_SOURCE)
     }
 
@@ -142,21 +143,27 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The URI is null when the picker was cancelled or returned no document, and both branches
-        // need it.
+        // The URI is null when the picker was cancelled or returned no single document. Several
+        // picked documents come back in clipData instead; picked covers both cases.
         val uri = data?.data
-        if (requestCode == PICK_IMPORT_SOURCE && resultCode == RESULT_OK && uri != null) {
-            // The task reads a file path, so the picked document is copied into the cache first
+        val picked = data?.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            ?: listOfNotNull(uri)
+        if (requestCode == PICK_IMPORT_SOURCE && resultCode == RESULT_OK && picked.isNotEmpty()) {
+            // The task reads a file path, so each picked document is copied into the cache first
             val file = File(cacheDir, "blocked_numbers_import.txt")
             FeatureFlags.runInBackground {
-                // A copy that fails leaves no file, and the task reports the failure
-                runCatching {
-                    // The !! throws when the provider gives no stream; runCatching catches that as
-                    // well as read and write errors.
-                    contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                picked.forEach { source ->
+                    // The previous copy is deleted, so a document that cannot be opened leaves no
+                    // file, and the task reports the failure
+                    file.delete()
+                    runCatching {
+                        // The !! throws when the provider gives no stream; runCatching catches that
+                        // as well as read and write errors.
+                        contentResolver.openInputStream(source)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    }
+                    // The task runs on the same background thread, only after the copy has ended.
+                    ImportNumbersTask(this, file.absolutePath).invoke()
                 }
-                // The task runs on the same background thread, only after the copy has ended.
-                ImportNumbersTask(this, file.absolutePath).invoke()
             }
         } else if (requestCode == PICK_EXPORT_FILE && resultCode == RESULT_OK && uri != null) {
             // The output stream is opened on the UI thread and handed on together with this
